The connection tests only ever submit the password dialog with "save password" switched on. Nothing checks the other setting, even though it is a user-facing option. Several related paths are also unchecked:
- A rejected attempt stores nothing.
- A cancelled dialog stores nothing.
- An owner-accepted connection with saving off stores nothing.
- A stored password that was rejected is replaced by the one the user types next.
- Reconnecting with a saved password keeps it.

I want these paths covered, so that a regression in when passwords are written to or kept out of the credential store is caught.

The test class drives the connection screen end to end: it types an ID, waits for the password dialog, submits a password and checks the session, the status line, the toasts and the two persistent stores, SecureCredentialStore and ConnectionRepository. The password dialog is driven through `submitPassword(text, boolean)`. That helper probably lives in AppHarness, and its boolean is almost certainly the "save password" choice. Every call in this file passes `true`, so the option is only ever tested in one position.

That is the gap I want to close. The credential store is where a careless change does real harm. If the app starts saving a password the user asked it not to keep, no current check would notice. The same goes for a password typed into a dialog that was then cancelled, or for a wrong password. `storedPasswordRejectedIsDeletedAndOwnerAcceptanceIsNotSaved` covers two negative cases: a stored password that fails gets deleted, and an owner-accepted connection is not saved. Both run with saving switched on, though.

Several of the new checks ask the same question: is there a stored password for this ID? Creating a SecureCredentialStore and calling `contains` each time adds noise. I add a small private helper next to `dialogTitle()` and `inSession()`, in the same style, that answers it for an ID. The existing tests already show that a store built once sees later writes and deletions. In the stored-password test, a store made before `connect` reports the deletion afterwards. So building a fresh store inside the helper is equally valid.

I am not touching the existing `store.contains` calls. They work, and rewriting them would change nothing. The helper is only used in the new assertions.

The first sharpening goes into `connectByIdRequiresNineDigitsAndStartsTheSession`. Once the dialog title reads "Авторизация", the user has typed nothing. So nothing may be stored for "123456789" yet. This pins down that merely starting a connection never writes credentials.

The second goes into `passwordDialogRejectsConnectsSavesAndReusesThePassword`. Right after `submitPassword("wrong", true)` the title becomes "Неверный пароль". At that point the store must still not contain the ID, even though saving was requested. Saving should only follow a successful login. The test already checks that "secret42" ends up stored after the correct attempt. The new line checks that "wrong" did not get there first. At the very end, after the reconnect that reuses the saved password without a new dialog, I also check that the store still returns "secret42". An automatic login must not clear or overwrite what it used.

The main new case covers the option switched off:
- Connect to "123456789" and submit "wrong" with saving off. Expect "Неверный пароль" and nothing stored.
- Submit "secret42" with saving off. Expect a session, the toast "Подключено: Бухгалтерия", still nothing stored, and the ID alone in the recent list.
- End the session through `menu(1)`, which `sessionEndsByMenuBackRemoteAndEngineError` shows is how a session is closed from the menu.
- Connect again.

Today's tests only show the opposite sequence. With saving on, the second connect goes straight into the session and `dialog()` stays the old dialog. With saving off, the second connect must not enter the session: the dialog must be showing with the title "Авторизация". To prove that the earlier "off" was not somehow sticky, the test then submits with saving on and checks the password is stored.

I am deliberately not asserting the favourites list in this case. The existing test shows the ID lands in favourites after a saved login. Whether an unsaved login also adds a favourite is not established by anything here, so I leave it alone. The recent list is safer. The password test shows recent sessions are recorded on connection, and nothing ties that to the save choice.

The next case covers cancellation and owner acceptance with saving off. For cancellation, the test connects to "123456789" and types "secret42" into the password field without submitting. It then presses the negative button and settles, the same way the existing rejection test does. Expected: the dialog is no longer showing, there is no session, and nothing is stored. The text sitting in the field must not leak into the store just because it was typed.

The test then follows the established sequence of `activity.onBackPressed()` and `settle()` to return to the idle screen. After that it connects to "345678912", the computer whose owner accepts the connection, and submits "anything" with saving off. The session must start and nothing must be stored. I do not assert a toast here. The existing toast text mentions that the entered password was not saved, and I cannot tell from these lines whether it is shown when saving was never requested.

The last new case builds on the rejected-stored-password path. It puts "outdated" into the store for "234567891" and connects. The dialog then comes up titled "Неверный пароль", as the existing test shows. This time the test does not cancel but submits the real password "k7m2p9" with saving on. Expect:
- a session, with the toast "Подключено: Склад" (the name the recent-tile test shows for that ID);
- `store.get("234567891")` returning "k7m2p9";
- after `menu(1)` and a fresh `connect`, a session straight away.

This proves the replacement is the password actually used for the automatic login, not just a value sitting in the store.

Finally, at the end of `sessionEndsByMenuBackRemoteAndEngineError`, the offline computer "456789123" never gets as far as a password dialog. It produces the "не в сети" message and the error status instead, so nothing can be stored for it. One assertion there confirms that a failed connection leaves the store untouched.

Two concrete runs show the difference. Connect to "123456789" and submit "secret42" with saving on: the store holds "secret42", and a second connect goes straight to the session with no new dialog. That is what the present test checks. Submit the same password with saving off: the new test expects `contains("123456789")` to be false, and the second connect to stop at a visible dialog titled "Авторизация". For "234567891" with "outdated" stored, the present test stops after the deletion and cancels. The new case expects "k7m2p9" in the store afterwards and an immediate session on reconnect.

No production code changes and no existing assertion is loosened or removed. The extra lines only add checks at points where the screen is already in a known state. The new tests reuse helpers the file already calls in the same way: `connect`, `submitPassword`, `menu`, `settle`, `dialog`, `find`. They also reuse the same IDs, passwords and computer names the existing tests rely on, so they depend on no fixture behaviour beyond what is already exercised here.

@@ -29,6 +29,10 @@
 
 	private boolean inSession() {
 		return desktop().isShown();
+	}
+
+	private boolean passwordSaved(String id) {
+		return new SecureCredentialStore(activity).contains(id);
 	}
 
 	@Test
@@ -46,6 +50,7 @@
 		assertFalse(find(screen(), Button.class, "Подключиться").isEnabled());
 		settle();
 		assertEquals("Авторизация", dialogTitle());
+		assertFalse(passwordSaved("123456789"));
 		assertEquals("●  Ожидание ответа компьютера Бухгалтерия", status().getText().toString());
 		final MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("123456789", find(restarted.getWindow().getDecorView(), EditText.class, null).getText().toString());
@@ -64,6 +69,7 @@
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		submitPassword("wrong", true);
 		assertEquals("Неверный пароль", dialogTitle());
+		assertFalse(passwordSaved("123456789"));
 		submitPassword("secret42", true);
 		assertTrue(inSession());
 		assertEquals("Подключено: Бухгалтерия", ShadowToast.getTextOfLatestToast());
@@ -78,6 +84,47 @@
 		connect("123456789");
 		assertTrue(inSession());
 		assertEquals(passwordDialog, dialog());
+		assertEquals("secret42", store.get("123456789"));
+	}
+
+	@Test
+	public void passwordDialogWithoutSavingConnectsButAsksAgainNextTime() throws Exception {
+		connect("123456789");
+		submitPassword("wrong", false);
+		assertEquals("Неверный пароль", dialogTitle());
+		assertFalse(passwordSaved("123456789"));
+		submitPassword("secret42", false);
+		assertTrue(inSession());
+		assertEquals("Подключено: Бухгалтерия", ShadowToast.getTextOfLatestToast());
+		assertFalse(passwordSaved("123456789"));
+		assertEquals(Collections.singletonList("123456789"), new ConnectionRepository(activity).recent());
+		menu(1);
+		assertFalse(inSession());
+		connect("123456789");
+		assertFalse(inSession());
+		assertTrue(dialog().isShowing());
+		assertEquals("Авторизация", dialogTitle());
+		submitPassword("secret42", true);
+		assertTrue(inSession());
+		assertTrue(passwordSaved("123456789"));
+	}
+
+	@Test
+	public void cancelledOrOwnerAcceptedPasswordsWithoutSavingLeaveNothingStored() throws Exception {
+		connect("123456789");
+		final EditText password = find(dialog().getWindow().getDecorView(), EditText.class, null);
+		password.setText("secret42");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog().isShowing());
+		assertFalse(inSession());
+		assertFalse(passwordSaved("123456789"));
+		activity.onBackPressed();
+		settle();
+		connect("345678912");
+		submitPassword("anything", false);
+		assertTrue(inSession());
+		assertFalse(passwordSaved("345678912"));
 	}
 
 	@Test
@@ -98,6 +145,23 @@
 		assertTrue(inSession());
 		assertTrue(ShadowToast.showedToast("Подключение подтверждено владельцем — введённый пароль не сохранён"));
 		assertFalse(store.contains("345678912"));
+	}
+
+	@Test
+	public void passwordEnteredAfterAStoredOneIsRejectedReplacesIt() throws Exception {
+		final SecureCredentialStore store = new SecureCredentialStore(activity);
+		store.put("234567891", "outdated");
+		connect("234567891");
+		assertEquals("Неверный пароль", dialogTitle());
+		submitPassword("k7m2p9", true);
+		assertTrue(inSession());
+		assertEquals("Подключено: Склад", ShadowToast.getTextOfLatestToast());
+		assertEquals("k7m2p9", store.get("234567891"));
+		menu(1);
+		assertFalse(inSession());
+		connect("234567891");
+		assertTrue(inSession());
+		assertEquals("k7m2p9", store.get("234567891"));
 	}
 
 	@Test
@@ -158,5 +222,6 @@
 		connect("456789123");
 		assertEquals("Компьютер 456789123 не в сети", shadowOf(dialog()).getMessage().toString());
 		assertEquals("●  Ошибка подключения", status().getText().toString());
+		assertFalse(passwordSaved("456789123"));
 	}
 }
